Uploaded page screenshots come out distorted. The capture always produces a 540 by 900 image, but it stretches each axis independently to fill it. A long mobile page is squashed vertically, and a short page is stretched, so text and images rarely keep their shape. The screenshot should keep the page's proportions. It should use the full width of the image, show the top of the page, and leave a clean white background wherever the page is shorter than the image. An empty page should still give a valid image. The output size and upload flow stay as they are.

Today `init` reads the picture's width and height and creates a 540 by 900 RGB_565 bitmap. It builds a matrix with `setRectToRect` and `Matrix.ScaleToFit.FILL`, which maps the whole picture rectangle onto the whole bitmap rectangle. The comment in `init` already admits the consequence. Each axis gets its own factor, so a 1080 by 2400 picture is drawn at 0.5 horizontally and 0.375 vertically. The resulting screenshot is a faithful record of nothing: glyphs become wide and flat, round images become ovals, and the degree of distortion depends on page length. A 1080 by 1200 page gets 0.5 and 0.75, a 1080 by 600 page gets 0.5 and 1.5, and the two screenshots of similar content look nothing alike.

The cause is the choice of FILL. No bug in the surrounding code is involved. The fix is to pick one scale factor and apply it to both axes. The question is which factor and what to do with the axis that doesn't fit.

The matrix API itself suggests two alternatives. `ScaleToFit.CENTER` or `START` would fit the whole page inside 540 by 900 while keeping proportions. For a typical long page that shrinks the content to a thin strip in the middle or at the left. A 1080 by 2400 page would be scaled by 0.375 to 405 by 900, and a 1080 by 10000 page would become a sliver about 97 pixels wide. That keeps shapes but makes the content unreadable, which defeats the point of uploading a screenshot.

The other option is to fit the width and cut the height. The width already scales to 540 today, so the horizontal factor doesn't change at all. I just use the same factor vertically. The top of a page is what a viewer sees first and is the most representative part, so keeping it and dropping the rest is the sensible crop. I'll compute the factor myself as `OUTPUT_WIDTH / (float) srcWidth` and apply it with `Matrix.setScale(scale, scale)`. I won't bend `setRectToRect` to do this, because no `ScaleToFit` mode means "fit width, crop bottom".

With that choice, the 1080 by 2400 example is drawn at 0.5 on both axes. The page becomes 540 by 1200, the bitmap shows source rows 0 through 1800, and everything below is clipped by the bitmap bounds. Nothing extra is needed for that clipping, because a Canvas over a bitmap never writes outside it. The 1080 by 1200 example is also drawn at 0.5, giving 540 by 600, so the lower 300 rows of the image are not covered by the page. A narrow 360 pixel wide picture is scaled up by 1.5 on both axes. That matches the 1.5 horizontal factor it gets today, so I see no reason to cap upscaling.

The uncovered area is the new problem this creates. Under FILL the page always covered the whole bitmap, so the initial pixel contents never mattered. A freshly created RGB_565 bitmap is all zeros, which is black, and RGB_565 has no alpha to fall back on. A short page would therefore sit on a black band. I paint the canvas white with `drawColor(Color.WHITE)` before drawing, which matches the usual page background. That needs an import of `android.graphics.Color`.

The empty picture is the edge case that the old matrix call quietly absorbed. With a width or height of zero, `setRectToRect` probably fails and leaves an identity matrix, and drawing an empty picture produces the uninitialised black bitmap. In the new code a zero width would make the scale infinite, so I return the white bitmap before computing anything when either dimension is zero or negative. The result is a plain white 540 by 900 JPEG, and the MD5 and upload steps proceed exactly as before on those bytes.

To keep `init` about the upload state, I'm moving the drawing into its own method. It takes the picture and returns the bitmap, sits next to `toHex` and `toJpegBytes`, and is `public final` like them. That also makes it testable on its own: a test can render a picture and check the bitmap's dimensions and pixels without going through `UploadManager`. `init` then shrinks to rendering, compressing, hashing and asking for the file id. The MD5 block, the `pageUrl` assignment and the `getFileId` call below it are untouched.

The literal 540 and 900 now appear in more than one conceptual place: the bitmap size, the scale factor, and the comments. So I'm lifting them into private constants `OUTPUT_WIDTH` and `OUTPUT_HEIGHT`. They are private because nothing outside needs them, and the public fields and the `ISailorUploadInterface` methods keep their names and signatures. `RectF` is no longer used once `setRectToRect` is gone, so its import goes. `Matrix` stays, because the uniform scale is still expressed as a matrix concatenated onto the canvas.

Several comments become false and have to be rewritten. The FILL explanation in `init`, with its 0.5 and 0.375 example, now describes the opposite of what happens, so it is replaced by a description of the uniform scale on the new method. That description uses the same 1080 by 2400 example with its new numbers. The class header says the uploader captures "a web page Picture as a fixed-size JPEG". That is still true, but it should say that the top of the page is captured and scaled evenly, so a reader doesn't assume the whole page is in the image. The RGB_565 remark stays, next to the white fill it now justifies.

What stays the same is worth stating precisely. The image is still 540 by 900, still RGB_565, and still compressed at quality 100 by `toJpegBytes`. The MD5 is still computed over the JPEG bytes, and `upload` still sends `pageUrl`, `md5` and `jpegData` unchanged. The pixels differ, so the MD5 for a given page differs from what the old code produced. A lookup for a URL whose old screenshot was already uploaded will therefore probably get a new file id rather than reuse the old one. That is expected when the image content changes, and it involves no change to the key format or the request shape.

A test should pin down the geometry with concrete pictures. Record a Picture of 1080 by 2400 whose top half is red and bottom half blue, render it, and check three things. The bitmap is 540 by 900. The pixel at row 500 is red, because source row 1000 lies in the top half. The pixel at row 899 is blue, because source row 1798 lies in the bottom half. Under the old code row 500 would have mapped to source row 1333 and been blue. A 1080 by 1200 all-red picture should give red at row 599 and white at row 600. A picture with zero width should give a white bitmap of the full size without throwing. A 360 pixel wide picture should show its content scaled by 1.5.

One more detail: the rendering method draws the white background before the early return for empty pictures, so every path returns an initialised bitmap. The scale is a float division on `OUTPUT_WIDTH`, so integer truncation can't turn a wide page's factor into zero. A 2000 pixel wide page gets 0.27, not 0.

@@ -1,6 +1,7 @@
 /*
- * Captures a web page Picture as a fixed-size JPEG and uploads it through the shared
- * UploadManager. init renders the picture, compresses it, computes an MD5 hex of the JPEG bytes
+ * Captures the top of a web page Picture as a fixed-size JPEG, scaled by one factor on both axes
+ * so that the page width fills the image, and uploads it through the shared UploadManager. init
+ * renders the picture, compresses it, computes an MD5 hex of the JPEG bytes
  * and asks the manager for a file id keyed by page URL and that hash. getFileId and upload then
  * read the state stored by init, so init must be called first.
  */
@@ -8,9 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Picture;
-import android.graphics.RectF;
 
 import br.UploadManager;
 import br.UploadResult;
@@ -29,6 +30,12 @@
     public String fileId;
     public String md5;
     public String pageUrl;
+
+    /** Width in pixels of every uploaded image. */
+    private static final int OUTPUT_WIDTH = 540;
+
+    /** Height in pixels of every uploaded image. */
+    private static final int OUTPUT_HEIGHT = 900;
 
     /**
      * Turns each byte into two lowercase hex digits. For example, byte -1 becomes 255 and then
@@ -49,6 +56,35 @@
             buffer.append(str);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Draws the picture into a bitmap of OUTPUT_WIDTH by OUTPUT_HEIGHT pixels. The page is scaled
+     * by the same factor on both axes so that its width matches the output width, and the top of
+     * the page is kept. For example, a 1080 by 2400 picture is scaled by 0.5 on both axes, giving
+     * 540 by 1200, and everything below scaled row 900 is cut off. A 1080 by 1200 picture becomes
+     * 540 by 600 and the remaining 300 rows stay white. An empty picture gives a white image.
+     */
+    public final Bitmap renderPicture(Picture picture) {
+        int srcWidth = picture.getWidth();
+        int srcHeight = picture.getHeight();
+        // RGB_565 uses two bytes per pixel and has no alpha channel, so a new bitmap starts black
+        // and any area the page does not cover is painted white first.
+        Bitmap bitmap = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Nothing to scale; drawing would need an infinite factor.
+            return bitmap;
+        }
+        float scale = OUTPUT_WIDTH / (float) srcWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        canvas.concat(matrix);
+        // The canvas is bounded by the bitmap, so the part of the page below OUTPUT_HEIGHT is
+        // clipped without further work.
+        picture.draw(canvas);
+        return bitmap;
     }
 
     public final byte[] toJpegBytes(Bitmap bitmap) {
@@ -75,25 +111,9 @@
 
     @Override
     public void init(Picture picture, String url) {
-        int srcWidth = picture.getWidth();
-        int srcHeight = picture.getHeight();
-        // The output is always 540 by 900 pixels, whatever the page size.
-        int dstWidth = 540;
-        int dstHeight = 900;
-        // RGB_565 uses two bytes per pixel and has no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
-        Matrix matrix = new Matrix();
-        RectF srcRect = new RectF();
-        RectF dstRect = new RectF();
-        Canvas canvas = new Canvas(bitmap);
-        matrix.reset();
-        srcRect.set(0, 0, srcWidth, srcHeight);
-        dstRect.set(0, 0, dstWidth, dstHeight);
-        // FILL scales each axis on its own, so the aspect ratio is not kept. For example, a 1080
-        // by 2400 picture is scaled by 0.5 horizontally and 0.375 vertically.
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-        canvas.concat(matrix);
-        picture.draw(canvas);
+        // The output is always OUTPUT_WIDTH by OUTPUT_HEIGHT pixels, whatever the page size, and
+        // keeps the page's proportions; see renderPicture.
+        Bitmap bitmap = renderPicture(picture);
         jpegData = toJpegBytes(bitmap);
 
         MessageDigest digest = null;
